Tapping an image message opens the thumbnail whenever there is one, so the user views, and is offered to save, a reduced picture even though the message also carries the full one. The viewer should open the best picture available: a readable file on the device, then the remote image, then whatever the bubble shows. The bubble itself should keep preferring the thumbnail, but a local path that cannot be read should no longer count as a picture; the remote image should stand in. When nothing is usable, log the existing error and leave no picture or tap action from a previously shown message.

The present code makes one choice and uses it twice. If `getThumbnailUrl()` is not empty, that address is loaded into the bubble and also handed to `openImageViewer`. Otherwise, if `getLocalUrl()` is not null, the local path plays both roles. A thumbnail is the right thing for a small bubble in a scrolling list, but it is the wrong thing for a full-screen viewer, and the viewer route is even given the action "save". So the user ends up looking at, and probably saving, the reduced copy.

The cause is that preview and full image are treated as the same question. They need different orders of preference. For the bubble, the thumbnail comes first because it is cheap. For the viewer, a file already on the device is best, then the remote image, and the thumbnail only serves when neither exists. I therefore separate the two: `loadPreview` fills the bubble and returns the source it used, and `findFullImage` picks what the viewer gets, with the preview source as its last resort.

The local branch has its own weakness. It only checks for null, so an empty string or a path to a file that is not there is accepted. Glide is then asked for a file it cannot read, the bubble shows nothing, and the tap still opens the viewer on that dead path. For received images the body probably names a local path before anything has been downloaded to it, so this is not far-fetched. `findLocalImage` accepts a path only when it is a regular file that can be read, and both the bubble and the viewer go through it. I check `canRead()` as well as `isFile()` because a file the app may not open would otherwise beat a thumbnail that works.

Take a message with a thumbnail address, a remote address and the local path `/data/pics/a.jpg`, where that file does not exist. Today the bubble loads the thumbnail and a tap opens the thumbnail. With the new lines the bubble still loads the thumbnail, while a tap finds no readable local file and opens the remote address. If the file does exist, the tap opens `/data/pics/a.jpg` without needing the network for it.

Now take the same missing file with an empty thumbnail. Today the second branch is taken, `new File("/data/pics/a.jpg")` is loaded in vain, and a tap sends that path to the viewer. With the new lines the bubble loads the remote address and the tap opens it too. If the remote address is also empty, `loadPreview` returns null and the message is treated as having no picture, where before it was treated as a local one. That means the error is now logged for it, which is more honest than a silent blank.

The last branch also has to change, because the view is reused on rebinding. Today it only logs, so an `ImageView` that showed another message keeps that picture and a listener holding the other message's body. Tapping it opens someone else's image. I clear the Glide request for the view, which also stops a late load from landing in it, and drop the listener. `setOnClickListener(null)` turns the view clickable as a side effect, so I set that back to false afterwards. The context menu is still bound after all of this, so delete remains available on an empty message.

I choose the viewer source at the moment of the tap, not during rendering. A file may appear or vanish while the bubble is on screen, and scrolling past a message with a thumbnail then costs no disk check at all. The preview source captured at render time guarantees that the viewer always gets a non-null string. Another way would be to load the full image straight into the bubble and keep a single source, but that makes every row in the list pay for a large picture few people open.

`openImageViewer` keeps its signature and still receives a plain string, either a path or an address, as it does now. The adapter only constructs the holder with its parent, so nothing changes for it. Two things still have to be checked: that the remote address opens without extra credentials, as the thumbnail address evidently does, and that the SDK does not leave a half-written file at the local path while downloading, since such a file would pass the readability check.

A test should pin down the two orders separately: thumbnail, readable file, remote address for the bubble; readable file, remote address, preview source for the viewer. It should include an empty local path and a path to a missing file. The most valuable case binds a message with a picture and then one without any into the same container, and asserts that the drawable is gone, a tap does nothing and the context menu is still bound.

@@ -1,9 +1,11 @@
 /*
  * Renders an image chat message inside a container, inflating the image layout only when the
- * container is empty, so rebinding reuses the same view. The image source is the message body's
- * thumbnail URL when present, otherwise its local file path; with neither, an error is logged and
- * no click handler is set. Tapping the image opens a viewer through the Router with that same
- * source. Every render binds a context menu offering only delete.
+ * container is empty, so rebinding reuses the same view. The preview is the message body's
+ * thumbnail URL when present, otherwise its local file if readable, otherwise its remote URL; with
+ * none of them, an error is logged and any earlier picture and click handler are dropped. Tapping
+ * the image opens a viewer through the Router with the full image: the readable local file, then
+ * the remote URL, then the preview's own source. Every render binds a context menu offering only
+ * delete.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -39,22 +42,41 @@
         }
         final ImageView imageView =  container.findViewById(R.id.msg_content_image);
         final EMImageMessageBody body = (EMImageMessageBody) message.body();
-        RequestManager requestManager = Glide.with(imageView);
-        if (CollectionUtils2.isNotEmpty(body.getThumbnailUrl())) {
-            requestManager.load(body.getThumbnailUrl()).into(imageView);
+        final String previewSource = loadPreview(imageView, body);
+        if (previewSource != null) {
+            // The full image is looked up on tap, as the local file may come or go until then.
             imageView.setOnClickListener(v -> {
-                openImageViewer(imageView.getContext(), body.getThumbnailUrl());
-            });
-        } else if (body.getLocalUrl() != null) {
-            requestManager.load(new File(body.getLocalUrl())).into(imageView);
-            imageView.setOnClickListener(v -> {
-                openImageViewer(imageView.getContext(), body.getLocalUrl());
+                openImageViewer(imageView.getContext(), findFullImage(body, previewSource));
             });
         } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             // The context menu below is still bound in this case, with no image loaded.
             logError("kefu", String.format("thumbnail and body is empty"));
         }
         ContextMenuUtils.bindContextMenu(imageView, message, new ContextMenuUtils.MenuType[]{ContextMenuUtils.MenuType.MENU_DELETE}, contextMenuListener);
+    }
+
+    /** Loads the bubble picture and returns its source, or clears the view and returns null. */
+    @Nullable
+    private String loadPreview(ImageView imageView, EMImageMessageBody body) {
+        RequestManager requestManager = Glide.with(imageView);
+        if (CollectionUtils2.isNotEmpty(body.getThumbnailUrl())) {
+            requestManager.load(body.getThumbnailUrl()).into(imageView);
+            return body.getThumbnailUrl();
+        }
+        String localPath = findLocalImage(body);
+        if (localPath != null) {
+            requestManager.load(new File(localPath)).into(imageView);
+            return localPath;
+        }
+        if (CollectionUtils2.isNotEmpty(body.getRemoteUrl())) {
+            requestManager.load(body.getRemoteUrl()).into(imageView);
+            return body.getRemoteUrl();
+        }
+        requestManager.clear(imageView);
+        return null;
     }
 
     public final void openImageViewer(Context context, String url) {
@@ -72,4 +94,24 @@
         Router.getInstance().route(context, route);
     }
 
+    /** Picks the best source for the viewer, falling back to what the bubble shows. */
+    private String findFullImage(EMImageMessageBody body, String previewSource) {
+        String localPath = findLocalImage(body);
+        if (localPath != null) {
+            return localPath;
+        }
+        return CollectionUtils2.isNotEmpty(body.getRemoteUrl()) ? body.getRemoteUrl() : previewSource;
+    }
+
+    /** Returns the local path only if it names a file that can be read. */
+    @Nullable
+    private String findLocalImage(EMImageMessageBody body) {
+        String localPath = body.getLocalUrl();
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() ? localPath : null;
+    }
+
 }
